The settings screen decides whether to show the gateway section only once, while it is being created. If fresh details or settings then show that the lock can be assigned a gateway, the section stays missing until the user leaves and reopens the screen. If the lock stops supporting it, a section that no longer applies stays on display.

Please make the gateway section follow the lock's current capability while the screen is open, appearing or disappearing on the next refresh. Code reading the public gatewayFragment field should expect it to change accordingly. The other sections should stay as they are.

The gateway section is the only optional part of this screen that depends on a capability rather than on the lock's type. In onMyCreate the code asks currentLock.isSupportAssignGateway() and, when the answer is true, creates a GatewaySettingsFragment, gives it the lock and commits it into R.id.lyt_dev_setting_gateway. That is the only point where the question leads to a section being shown, so the answer given at creation is frozen for as long as the activity lives.

The data behind that answer is not frozen. When a matching details event arrives, the handler assigns the fresh record to currentLock and calls refreshViews. The comment there says that only the views are redrawn, and the class comment says that a fragment field stays null when its section does not apply and that every fan-out step checks for null. A new capability is therefore accepted into currentLock and then silently skipped on screen.

Take a lock whose isSupportAssignGateway() returns false when the screen opens. gatewayFragment stays null and the container stays empty. A details event for the same lock then brings a record that returns true. Today currentLock becomes the new record, the redraw finds a null gatewayFragment, and nothing appears. With the new code the same refresh sees true together with a null field, creates the fragment, hands it currentLock and attaches it before the redraw goes on.

The reverse case is just as concrete. The lock returns true at creation, so the section is attached, and a later record returns false. Today the field is still set and the old section keeps being redrawn for a lock that no longer supports it. With the new code the field becomes null and the fragment found in the container is removed, so the redraw passes over it. How often the capability really flips within one visit depends on how the model derives it, which still has to be checked, but the screen should be right either way.

I put the check at the top of refreshViews, not in each event handler. The class comment describes resume as a reload followed by refreshViews, and the handlers as repeating that refresh, so this is the one point they share. By the time it runs, currentLock already holds the newest record. A separate call in every handler would work too, but it would be easy to forget in the next one.

The check reads currentLock and not the lock passed to refreshViews. The two are usually the same, but the parameter is a record to draw with, and a caller may pass one that has not been adopted as the activity's state. Whether a section exists is a matter of shared state, so it should follow currentLock. The new fragment also receives currentLock, just as it does at creation.

Building the fragment now happens in one small helper that returns an uncommitted transaction, because the two places that need it have to commit differently. In onMyCreate I keep the ordinary commit(), so creation behaves as it does now. During a refresh I use commitNow(), because the next thing refreshViews does is call onUpdateView on the fragments. With a deferred commit the new fragment would have no view at that moment, and its onUpdateView would probably touch widgets that do not exist yet.

Fragment transactions have a lifecycle trap that matters here. The event bus registration happens at the end of onMyCreate, so events can probably reach the activity while it is stopped, and committing after the state has been saved throws IllegalStateException. The new method therefore returns early when the fragment manager reports isStateSaved() or isDestroyed(). Nothing is lost by waiting, since onMyResume reloads and refreshes again and the section catches up then. I prefer this to commitNowAllowingStateLoss(), which would let the saved state disagree with the screen.

There is also a guard for a refresh that arrives before the screen has been filled. onLockConnected is driven by a connection task, and I cannot rule out that it fires early. Without the guard, a null gatewayFragment on a supporting lock would lead to an attempt to attach into a container that has not been laid out. basicFragment is always assigned first in onMyCreate, so a null there is a reliable sign to leave the decision to onMyCreate.

For removal I ask the fragment manager what is in the container and do not rely on the field alone. After the activity is recreated, the manager probably restores the old gateway fragment by itself, while the new instance's gatewayFragment is still null because the lock no longer supports it. Looking up R.id.lyt_dev_setting_gateway finds that leftover, and the first refresh clears it. If the container is empty no transaction is started, so repeated refreshes on an unsupported lock cost only a lookup.

In both directions the field is settled before commitNow() runs. Attaching or removing a fragment triggers its lifecycle callbacks synchronously, and if one of them led back into refreshViews, the second pass would find the field already in its final state and would not build a second fragment. A refresh started from inside another fragment transaction would still be a problem, because commitNow() refuses to nest. I do not expect any fragment to do that, but it is worth checking the callers of refreshViews.

I leave the security and camera sections alone. They are selected by comparing the type with DeviceType.CAMERA_LOCK, and I see no reason for a lock to change its type while its settings are open. A general mechanism for all sections would add machinery for cases that probably never occur. The two click listeners that open this activity do so with a plain explicit Intent, and nothing about starting it changes for them.

What does change for other code is that gatewayFragment, which is public, can now go from null to set or back during one visit. It could already be null, so careful readers are fine, but anything that keeps the reference should be checked. A dialog opened from the section could also outlive it. The comments need to follow: the class description, the field's own note, the remark on optional sections and the one in the details handler that says only views are redrawn.

A test should start the activity with a lock that does not support a gateway, deliver details for a version that does, and assert that the container holds a GatewaySettingsFragment equal to the field. It should then flip the capability back and expect an empty container and a null field. Two refreshes with an unchanged true answer should keep the same fragment instance. Finally, an event delivered while the activity is stopped should not throw, and the section should appear after resume.

@@ -4,7 +4,9 @@
  * from lockRepository and pushes it into each fragment, and refreshViews then redraws every
  * fragment that exists. onMyResume does both in that order. For locks reachable over Wi-Fi it also
  * posts a delayed DeviceInfoEvent. The two event-bus handlers repeat the refresh when details or
- * settings arrive for this same lock. A fragment field stays null when its section doesn't apply,
+ * settings arrive for this same lock. The type-based sections are settled once in onMyCreate, but
+ * the gateway section can come and go while the screen is open: refreshViews first brings it in
+ * line with what currentLock supports. A fragment field is null when its section doesn't apply,
  * so every fan-out step null-checks it.
  */
 package com.elrifen.home.ui.obvaria;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,7 +53,8 @@
     public DuressKeySettingsFragment keysFragment;
     public LockSettingsFragment lockModesFragment;
     /**
-     * Null unless the lock supports assigning a gateway.
+     * Null unless the lock supports assigning a gateway. Unlike the other fragments it may be set
+     * or cleared after onMyCreate, when a refresh finds that the capability has changed.
      */
     public GatewaySettingsFragment gatewayFragment;
     /**
@@ -80,8 +84,9 @@
                 error("Missing local data!(\"%s\")", evt.deviceId);
             } else {
                 currentLock = lock;
-                // Only the views are redrawn; the lock references held inside the fragments are
-                // replaced only when reloadLockData runs.
+                // The views are redrawn and the gateway section is added or dropped to match; the
+                // lock references held inside fragments that stay on screen are replaced only when
+                // reloadLockData runs.
                 refreshViews(lock);
             }
         } else {
@@ -136,14 +141,10 @@
         lockModesTransaction.commit();
 
         // Optional sections: gateway only if supported, security for every type except
-        // CAMERA_LOCK, camera settings only for CAMERA_LOCK.
+        // CAMERA_LOCK, camera settings only for CAMERA_LOCK. Only the gateway choice is looked at
+        // again later, by updateGatewaySection.
         if (currentLock.isSupportAssignGateway()) {
-            gatewayFragment = new GatewaySettingsFragment();
-            gatewayFragment.onUpdateLockData(currentLock);
-            FragmentManager gatewayManager = getSupportFragmentManager();
-            FragmentTransaction gatewayTransaction = gatewayManager.beginTransaction();
-            gatewayTransaction.replace(R.id.lyt_dev_setting_gateway, gatewayFragment, null);
-            gatewayTransaction.commit();
+            prepareGatewaySection(getSupportFragmentManager()).commit();
         }
 
         if (currentLock.getType() != DeviceType.CAMERA_LOCK) {
@@ -190,7 +191,14 @@
         }
     }
 
+    /**
+     * Redraws every existing fragment with the given lock. Which sections exist is decided by
+     * currentLock, not by the lock passed in.
+     */
     public final void refreshViews(ObvaRia lock) {
+        // Must come first, so that a section added here is redrawn below and a dropped one is not.
+        updateGatewaySection();
+
         if (basicFragment != null) {
             basicFragment.onUpdateView(lock);
         }
@@ -209,6 +217,54 @@
         if (cameraSettingFragment != null) {
             cameraSettingFragment.onUpdateView(lock);
         }
+    }
+
+    /**
+     * Shows or drops the gateway section so that it matches what currentLock supports now. Does
+     * nothing when the two already agree.
+     */
+    private void updateGatewaySection() {
+        if (basicFragment == null) {
+            // The screen isn't filled yet; onMyCreate will make the choice itself.
+            return;
+        }
+        FragmentManager gatewayManager = getSupportFragmentManager();
+        if (gatewayManager.isStateSaved() || gatewayManager.isDestroyed()) {
+            // Committing now would throw. If the screen comes back, onMyResume refreshes again and
+            // the section catches up then.
+            return;
+        }
+
+        if (currentLock.isSupportAssignGateway()) {
+            if (gatewayFragment == null) {
+                // Committed at once, because refreshViews calls onUpdateView right after this and
+                // the fragment needs its view by then.
+                prepareGatewaySection(gatewayManager).commitNow();
+            }
+            return;
+        }
+
+        // The container is asked rather than the field: after the activity is recreated it may
+        // hold a restored fragment that the field knows nothing about.
+        gatewayFragment = null;
+        Fragment shownFragment = gatewayManager.findFragmentById(R.id.lyt_dev_setting_gateway);
+        if (shownFragment != null) {
+            FragmentTransaction gatewayTransaction = gatewayManager.beginTransaction();
+            gatewayTransaction.remove(shownFragment);
+            gatewayTransaction.commitNow();
+        }
+    }
+
+    /**
+     * Creates the gateway fragment, gives it currentLock and returns the transaction that puts it
+     * into its container. The caller chooses how to commit.
+     */
+    private FragmentTransaction prepareGatewaySection(FragmentManager gatewayManager) {
+        gatewayFragment = new GatewaySettingsFragment();
+        gatewayFragment.onUpdateLockData(currentLock);
+        FragmentTransaction gatewayTransaction = gatewayManager.beginTransaction();
+        gatewayTransaction.replace(R.id.lyt_dev_setting_gateway, gatewayFragment, null);
+        return gatewayTransaction;
     }
 
     public final void reloadLockData() {
